Every refund test gets past the submit button's two-second guard by sleeping a bare `2000` just before the tap. Nothing checks the guard itself. A second tap inside the window could raise the validation toast again, or send a second request, and no test would fail.

I want a case that shows a quick second tap on "申请退款" is ignored entirely: no toast, and the screen stays open. The same button must still send the request once the window has passed. The guard length should be stated once in the tests rather than repeated in each one.

Each of the three tests ends its submission the same way. It calls `Thread.sleep(2000)`, taps "申请退款" and then waits in `settleUntil(refund::isFinishing)`. Only the first of them explains the sleep, in a trailing comment: "the button takes one tap in two seconds (of the clock)". The guard shapes all three tests, but no test asserts it. It exists in the suite only as a pause that makes the last tap work.

The earlier taps show how the guard behaves around them. In the delivered-order test, the very first tap on "申请退款" comes right after the screen opens and raises "请选择退货原因". In the picked-up test, the first tap after choosing a reason raises "请选择取货地址". So a tap that fails validation is not blocked when it is the first one. It still seems to open the window, because both tests sleep before their final tap. What nothing pins is the other half: a tap that lands inside the window should do nothing at all. If someone moves the timestamp check below the validation, or drops it, every current test still passes.

I want a fourth test that starts from the same delivered order as the first two. It reaches the refund screen by the same `scrollTo` / `row` / `follow` route. It taps "申请退款" with no reason chosen and expects the known toast "请选择退货原因". Then it clears the toast record with `ShadowToast.reset()`, taps again at once and lets the looper run with `settle(300)`.

Under the intended guard, that second tap is swallowed. `ShadowToast.shownToastCount()` stays at 0 and `refund.isFinishing()` stays false. If the guard were missing, the second tap would go through validation again and show "请选择退货原因" a second time, so the count would be 1. The test would fail on exactly the regression it is meant to catch. Resetting the toast record is what makes this visible. Without the reset, `getTextOfLatestToast()` would still return the first toast's text and could not tell one toast from two.

The test must then show the button still works once the guard has passed. It chooses "商品破损" with the existing `chooseReason` helper, waits out the window, taps, and waits for the screen to finish. It checks the same things the first test checks for a successful request: result code 100 and the reason the seeded server recorded. I also check `pieces`. This test never taps minus, and the first test notes that this item's refundable quantity starts at 2. So the request should carry 2. That also confirms the rejected taps did not change the screen's state.

I place the new test after the picked-up-order test rather than between the existing ones. The file's header comment refers to "the first two tests" and "the third". Appending keeps those ordinals true, and the header only needs one sentence saying what the last test covers. The class Javadoc lists the covered flows after "Applying for a refund (E5)". It gets a short clause for the guard so the list stays complete.

To state the guard once, I add a `SUBMIT_GUARD_MS` constant of 2000 and a static helper, `submitAfterGuard`. The helper sleeps for the constant, taps "申请退款" and settles until the activity is finishing. The three existing tests and the new one all submit through it. The "one tap in two seconds" comment moves onto the constant, where it describes the value instead of one call site. The helper is static like `chooseReason`. `chooseReason` already calls `tap` and `settleUntil` from a static context, so the helper can do the same.

I considered leaving the existing sleeps alone and writing `Thread.sleep(2000)` in the new test as well. That would make four copies of a number whose meaning is documented in one place, and the new test is exactly the one that makes the number's meaning matter. I also considered having the helper wait only part of the window. But the clock here is the wall clock, as the comment says. The safe choice is to wait the whole guard every time, as the tests do now.

The checks in the existing tests stay exactly as they are. Where the first test had the sleep, tap and settle, it now calls the helper, then asserts result code 100 and the five request fields as before. The second test still asserts one image. The third still asserts flag "1", two pieces and a non-empty `pickupAddressId`. The helper does exactly the three steps it replaces, so the sequence of actions is unchanged.

Timing needs care. The second tap in the new test comes straight after the first, with only a toast check and a static reset between them. That is well under two seconds of wall clock, so the test does not depend on the machine's speed. I deliberately avoid a tap after `chooseReason` without waiting. Whether that tap would still fall inside the window depends on how long the dialog takes to settle, and such a test could flake. The only timing-dependent step is the final submit, and it waits the whole guard.

The `settle(300)` after the ignored tap gives any posted toast or finishing work a chance to run before I assert that none happened. The third test uses the same pause after receiving the address result. Without it, an unguarded implementation that shows the toast through a posted runnable might pass by accident. The new test needs no new imports: `ShadowToast` and `assertFalse` are already imported, and `JsonObject` is used the same way as in the first test.

@@ -3,7 +3,9 @@
  * through ShopState.lastReturn. The first two tests start from a delivered order's detail, choose
  * a reason in the reason dialog and add a photo. The third starts from the to-review tab, where
  * the last order was picked up at the shop, and must pick an address in AddressToManageActivity
- * before it can send. Storage permission is granted before each test for the photo steps.
+ * before it can send. The last goes back to a delivered order to show that the submit button
+ * ignores a second tap inside its guard, then sends once the guard has passed. Storage permission
+ * is granted before each test for the photo steps.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -29,10 +31,14 @@
 
 /**
  * Applying for a refund (E5): one item from the order detail (reason, quantity, description, photo uploaded), then
- * the request seen from the message it leaves; a whole order picked up at the shop, which needs a pick-up address.
+ * the request seen from the message it leaves; a whole order picked up at the shop, which needs a pick-up address;
+ * the submit button's guard against a quick second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundApplyActivityTest extends OrderFlow {
+
+    /** The submit button takes one tap in this many milliseconds (of the clock). */
+    private static final long SUBMIT_GUARD_MS = 2000;
 
     @Before
     public void allowStorage() {
@@ -61,9 +67,7 @@
         refund.mBinding.editText.setText("压坏了");
         pickPhotos(refund, refund.mBinding.recyclerView1, 1);
 
-        Thread.sleep(2000); // the button takes one tap in two seconds (of the clock)
-        tap(refund, "申请退款");
-        settleUntil(refund::isFinishing);
+        submitAfterGuard(refund);
         // A successful request finishes the screen with result code 100 for its caller.
         assertEquals(100, shadowOf(refund).getResultCode());
         JsonObject applied = ShopState.lastReturn(server);
@@ -97,9 +101,7 @@
         // still count exactly one image.
         pickPhotos(refund, refund.mBinding.recyclerView1, 1, false);
 
-        Thread.sleep(2000);
-        tap(refund, "申请退款");
-        settleUntil(refund::isFinishing);
+        submitAfterGuard(refund);
         assertEquals(1, ShopState.lastReturn(server).get("images").getAsInt());
     }
 
@@ -136,15 +138,41 @@
         settle(300);
         assertEquals(View.VISIBLE, refund.mBinding.addressLayout.getVisibility());
 
-        Thread.sleep(2000);
-        tap(refund, "申请退款");
-        settleUntil(refund::isFinishing);
+        submitAfterGuard(refund);
         JsonObject applied = ShopState.lastReturn(server);
         assertEquals("1", applied.get("flag").getAsString());
         // No minus tap here, so both pieces are sent, together with flag "1" and a non-empty
         // pickupAddressId.
         assertEquals(2, applied.get("pieces").getAsInt());
         assertFalse(applied.get("pickupAddressId").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnored() throws Exception {
+        OrderDetailActivity detail = deliveredOrder();
+        scrollTo(detail, detail.mBinding.goodsList, "¥13.90");
+        tap(row(detail.mBinding.goodsList, "¥13.90").findViewById(R.id.bt_return_goods));
+        RefundApplyActivity refund = follow(RefundApplyActivity.class);
+
+        // The first tap is taken and only raises the missing-reason toast.
+        tap(refund, "申请退款");
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A second tap straight after falls inside the guard: it is not even validated, so no
+        // toast is shown and the screen stays open.
+        tap(refund, "申请退款");
+        settle(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(refund.isFinishing());
+
+        // Once a reason is chosen and the guard has passed, the same button sends the request.
+        chooseReason(refund, "商品破损");
+        submitAfterGuard(refund);
+        assertEquals(100, shadowOf(refund).getResultCode());
+        JsonObject applied = ShopState.lastReturn(server);
+        assertEquals("商品破损", applied.get("reason").getAsString());
+        // No minus tap, so the whole refundable quantity of 2 is sent.
+        assertEquals(2, applied.get("pieces").getAsInt());
     }
 
     /**
@@ -158,4 +186,14 @@
         tapInDialog(reason);
         assertEquals(reason, refund.mBinding.textView10.getText().toString());
     }
+
+    /**
+     * Waits out the submit button's guard, taps "申请退款" and waits until the refund screen
+     * finishes.
+     */
+    private static void submitAfterGuard(RefundApplyActivity refund) throws InterruptedException {
+        Thread.sleep(SUBMIT_GUARD_MS);
+        tap(refund, "申请退款");
+        settleUntil(refund::isFinishing);
+    }
 }
